Stopping the filter while an operation message is being processed leaves things half done. The object stays a temporary connection listener, keeps answering that interruptions are held back, and never resumes one it has already recorded. A second processing-start event also forgets a held interruption, and an interruption arriving just as processing ends can be reported as not held and still be resumed.

Every interruption the filter holds back should be settled once, however processing ends. Stopping mid-processing should end the hold and resume the connection. The rule about the stored message's status at normal processing end must stay.

The filter makes a promise in connectionInterrupted. When it returns false it tells the caller that this interruption is being held back, and from then on the filter is probably the only party that will call resume on that ConnectionEvent. So I look at every way the held state can end and check whether the promise is kept. At present only one way is handled, the processing-end branch of eventOccured.

The clearest gap is stop. It removes the object from the NotificationService as listener and as message handler and does nothing more. If that happens between the start and end events, the processing flag is still true and the object is still registered with ConnectionListeners. The event that would have cleared both can no longer be expected, because stop has just unsubscribed from it. The filter then goes on returning false for every later interruption, with nobody left to release any of them.

Take a concrete sequence: PROCESSING_MESSAGE arrives, connectionInterrupted is called with event A, then stop is called. Under the present lines the callback returns false, and after stop processing is true, interrupted is true and resumeHandler is A, with no call to resume. A further interruption B also gets false and simply replaces A. Under the new lines stop ends the processing, takes A out of the fields, removes the temporary listener and calls resume on A. If B still reaches the object, it gets true and is not recorded.

The second gap is in the processing-start branch, which sets interrupted to false every time. That is right when a new operation begins from idle, but if a second PROCESSING_MESSAGE comes before the first has ended, it wipes out an interruption already answered with false. With start, interruption A, start, end, the present code reaches the end with interrupted false and skips the resume. I only want to clear the record when the filter was idle, so the same sequence resumes A, provided the stored status allows it.

The third gap is a matter of timing. Connection callbacks and notification callbacks probably come from different threads, and stop may well be called from a third. In the end branch, processing becomes false before the temporary listener is removed and before interrupted is tested. An interruption landing in that window returns true, meaning not held, yet it also sets interrupted, so the end branch goes on to resume it. The callback also sets interrupted before it stores resumeHandler, so the other thread can see the flag with an older event, or with none at all.

Making the fields volatile would cure visibility but not this, since the decision depends on several fields changing together. I use one private lock around the state. Inside it connectionInterrupted both decides its answer and records the event, and it records only when the answer is false. Recording while idle has no use anyway, because the start branch clears the flag when a new operation begins.

Ending the processing becomes one private step shared by the end event and stop. Under the lock it clears processing, picks up the held event if there is one and empties the record. Whoever gets the event is the only one who can resume it, so if stop and the end event meet, one receives A and the other receives null. The same holds for two end events in a row: today the second can find interrupted still true and resume again, whereas the new code finds nothing.

I considered making the public methods synchronized instead, which would be shorter. The trouble is that the lock would then be held during calls to ConnectionListeners and to resume. I don't know what locks those take, and if the connection side calls back into this object while holding its own, the two threads could block each other. So the lock covers field access only, and every outside call happens while it is not held.

Keeping outside calls out of the lock opens one small gap of its own. A start event may set processing, then stop may end it and remove the listener, and only then does the first thread add the listener. To cover that, the start branch looks at the state again after adding, and removes the listener if processing has already ended. This means removal can be asked for when the object isn't registered, as it also can when stop is called on an idle filter. That is probably a harmless no-op, but the behaviour of removeTemporaryListener should be confirmed.

The status rule needs a decision for stop. At normal processing end, a stored message whose status equals the compared constant means a recorded interruption is not resumed, and I keep that exactly. In stop the operation has not finished, so the stored message may still be from an earlier operation, or there may be none. Applying the rule there would judge one operation by another's status, and could fail on a missing message. I therefore resume unconditionally in stop, and say so in the class comment because a caller would notice it.

When the status rule does suppress the resume at processing end, the held event has already been taken out of the record and is dropped. That matches the present outcome for that operation, and it also means a later stop can't bring the event back. The comment above the status test talks about leaving a recorded interruption unresumed, so it has to say that the interruption is dropped. The field comments likewise need to mention stop and the lock.

connectionResumed keeps its role: if the connection comes back by itself while a message is processing, nothing is left to release. It now clears the event together with the flag, so the filter doesn't keep an event it will never use. A resume arriving just after the end step has taken the event can still be followed by our call to resume. The present code has a similar window between testing interrupted and calling resume, and closing it would mean calling out under the lock.

processMessage stores the message under the same lock, and the end branch reads it there, so the status test sees the latest stored message even if another thread delivered it. In stop I unsubscribe from the notification service first and release afterwards, so that new start events are unlikely to slip in behind the release. The release also runs when the service lookup returns null, because a held connection needs settling whether or not the notification service is still around.

A test should pin down these sequences with a recording ConnectionEvent: start, interrupt, stop gives exactly one resume; start, interrupt, start, end gives one resume when the status permits; start, interrupt, resumed, stop gives none; and start, interrupt, end with the suppressing status, then stop, also gives none. It should check too that an interruption after stop is answered with true. The thread overlap is harder to force reliably, but calling connectionInterrupted from within a stubbed removeTemporaryListener, if the test setup allows one, lands in the right window: the answer must be true and no resume may follow for that event.

@@ -5,8 +5,10 @@
  * number, and eventOccured follows the processing-start and processing-end events for that same
  * type. Between those events the object is a temporary connection listener: connectionInterrupted
  * records the interruption, and after processing ends a recorded interruption is resumed unless
- * the stored message has one particular status. processMessage must have stored a message before
- * the processing-end event arrives.
+ * the stored message has one particular status. Calling stop while a message is being processed
+ * also ends the processing, and then resumes a recorded interruption whatever the stored status.
+ * Connection and notification callbacks may arrive on different threads. processMessage must have
+ * stored a message before the processing-end event arrives.
  */
 package com.nokia.em.bts.common.util;
 
@@ -27,19 +29,24 @@
 public class SystemIdleEventFilter implements Service, NotificationMessageHandler, ConnectionListener, NotificationListener {
    private static final Logger log = Logger.getLogger(SystemIdleEventFilter.class);
    /**
-    * Set only between the processing-start and processing-end events; connectionInterrupted bases
-    * its return value on it.
+    * Guards the mutable fields below. It is never held while calling out to other objects, as
+    * those may call back into this one.
+    */
+   private final Object lock = new Object();
+   /**
+    * Set from the processing-start event until the processing-end event or stop, whichever comes
+    * first; connectionInterrupted bases its return value on it.
     */
    private boolean processing = false;
    /**
-    * Cleared at processing start and again by connectionResumed, so only an interruption still
-    * open when processing ends leads to a resume.
+    * Set only for an interruption that is held back. Cleared by connectionResumed and when
+    * processing ends, so each held interruption leads to at most one resume.
     */
    private boolean interrupted = false;
    private OperationMessage message = null;
    /**
-    * The most recent interruption event; each interruption replaces it, and it is kept so that
-    * processing end can resume it.
+    * The most recent held interruption event; each held interruption replaces it, and it is kept
+    * so that the end of processing can resume it.
     */
    private ConnectionEvent resumeHandler = null;
    private static final String[] strings = new String[]{decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")};
@@ -81,29 +88,43 @@
       if(type == 234223656) {
          if(event.equals(NotificationEvent.PROCESSING_MESSAGE)) {
             log.debug(strings[6]);
-            this.processing = true;
-            this.interrupted = false;
+            synchronized(this.lock) {
+               // A repeated start must not forget an interruption that is already held back.
+               if(!this.processing) {
+                  this.interrupted = false;
+                  this.resumeHandler = null;
+               }
+
+               this.processing = true;
+            }
+
             // Connection callbacks reach this object only while a message is processing.
             ConnectionListeners.addTemporaryListener(this);
+            // stop may have ended the processing before the listener was added.
+            if(!this.isProcessing()) {
+               ConnectionListeners.removeTemporaryListener(this);
+            }
+
             return;
          }
 
          if(event.equals(NotificationEvent.MESSAGE_PROCESSED)) {
             log.debug(strings[4]);
-            this.processing = false;
-            ConnectionListeners.removeTemporaryListener(this);
-            // The listener is removed before this status check, so a return here leaves any
-            // recorded interruption unresumed.
-            if(this.message.getStatus().equals(strings[3])) {
+            ConnectionEvent held = this.endProcessing();
+            OperationMessage processed;
+            synchronized(this.lock) {
+               processed = this.message;
+            }
+
+            // Processing has ended before this status check, so a return here drops any held
+            // interruption without resuming it.
+            if(processed.getStatus().equals(strings[3])) {
                log.debug(strings[5]);
                return;
             }
 
             log.debug(strings[2]);
-            if(this.interrupted) {
-               log.debug(strings[1]);
-               this.resumeHandler.resume(this);
-            }
+            this.resumeHeld(held);
          }
       }
    }
@@ -116,10 +137,16 @@
    public boolean connectionInterrupted(ConnectionEvent connectionEvent) throws Exception {
       try {
          log.warn(strings[7]);
-         this.interrupted = true;
-         this.resumeHandler = connectionEvent;
-         // Returns false while a message is processing and true when idle.
-         return !this.processing;
+         synchronized(this.lock) {
+            // Only an interruption that is held back is recorded for a later resume.
+            if(this.processing) {
+               this.interrupted = true;
+               this.resumeHandler = connectionEvent;
+            }
+
+            // Returns false while a message is processing and true when idle.
+            return !this.processing;
+         }
       } catch (Exception e) {
          throw e;
       }
@@ -128,13 +155,18 @@
    @Override
    public void connectionResumed() throws Exception {
       log.debug(strings[0]);
-      this.interrupted = false;
+      synchronized(this.lock) {
+         this.interrupted = false;
+         this.resumeHandler = null;
+      }
    }
 
    public void processMessage(NotificationMessage notificationMessage) {
       if(notificationMessage.getType() == 234223656) {
          // Later messages of this type overwrite the earlier one.
-         this.message = (OperationMessage)(Object)notificationMessage;
+         synchronized(this.lock) {
+            this.message = (OperationMessage)(Object)notificationMessage;
+         }
       }
 
    }
@@ -154,5 +186,35 @@
          service.removeMessageHandler(this);
       }
 
+      // The processing-end event is no longer delivered, so a held interruption is released here.
+      // The operation is unfinished, so the stored status says nothing about it.
+      this.resumeHeld(this.endProcessing());
+   }
+
+   private boolean isProcessing() {
+      synchronized(this.lock) {
+         return this.processing;
+      }
+   }
+
+   // Ends the processing and hands over the held interruption, or null if there is none.
+   private ConnectionEvent endProcessing() {
+      ConnectionEvent held;
+      synchronized(this.lock) {
+         held = this.interrupted ? this.resumeHandler : null;
+         this.processing = false;
+         this.interrupted = false;
+         this.resumeHandler = null;
+      }
+
+      ConnectionListeners.removeTemporaryListener(this);
+      return held;
+   }
+
+   private void resumeHeld(ConnectionEvent held) {
+      if(held != null) {
+         log.debug(strings[1]);
+         held.resume(this);
+      }
    }
 }
